When help is opened or closed from this base activity, by a back press or by toggling, the change goes straight to the helper. Any subclass that overrides showHelp to keep its own views in step is skipped in those two paths. Every show and hide should go through the activity's showHelp, so subclasses see each change, with back-press and toggle results unchanged.

Today two of the help paths in HelpBaseActivity go around the activity's own showHelp. checkPreBackPressed returns ((HelpBaseHelper) helper).checkPreBackPressed(), so when help is showing the helper closes it by itself. toggleHelp calls ((HelpBaseHelper) helper).toggleHelp(), so the helper flips visibility by itself as well. showHelp is a protected, overridable method on the activity, and subclasses use that hook. KeypadBaseActivity overrides showHelp and calls super.showHelp(show). It also has to override toggleHelp as showHelp(!isHelpShown()) and call showHelp(false) again after super.checkPreBackPressed(), only to get its override to run. Any other subclass that overrides showHelp, and there probably are some under NeoZnapHelpBaseActivity, quietly misses these changes. Its own state then drifts away from the helper's.

Here are two examples with a subclass whose showHelp override also adjusts its own views. Help is visible and the user presses back. Today the helper hides help, checkPreBackPressed returns true, and the override never runs. With the new lines, isHelpShown() is true, so showHelp(false) runs, including the override, and true is returned as before. Help is hidden and toggleHelp is called. Today the helper shows help directly. With the new lines it becomes showHelp(true), so the override runs and help ends up visible just as before.

I could make the helper call back into the activity instead, but that changes a class outside this file that other code may rely on. The base activity already has everything it needs: isHelpShown and showHelp. So toggleHelp becomes showHelp(!isHelpShown()), the same form KeypadBaseActivity already uses. checkPreBackPressed first hides help through showHelp(false) and returns true when help is shown. Only when help is not shown does it still defer to the helper's own checkPreBackPressed. That fallback keeps any other pre-back logic the helper probably has, instead of replacing it with a bare false. The return value still means "consumed by hiding help", so onBackPressed does not change.

On the edge cases, KeypadBaseActivity calls showHelp(false) once more after super.checkPreBackPressed() returns true. With this change its override runs twice on that back press. Hiding an already hidden help should be harmless, but it is still worth checking that its override is idempotent. Its own toggleHelp override behaves exactly as it did. The class header comment promises that closing on back press happens before the helper's back handling, and that still holds. I extend it to state that every show and hide goes through showHelp.

A test should use a subclass that counts calls to showHelp. It should check that a back press with help visible makes exactly one showHelp(false) call, returns true, and skips the helper's onBackPressed. It should check that a back press with help hidden makes no showHelp call and reaches the helper's back handling. It should also check that two toggleHelp calls give showHelp(true) and then showHelp(false).

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens with an in-page help view. initHelper makes the helper a
  * HelpBaseHelper, and the help methods here forward to it through a cast, so they rely on helper
- * being that object. On back press, checkPreBackPressed runs first; if help was showing, it closes
- * help and the press stops there. Only otherwise does the helper's own back handling run.
+ * being that object. Opening and closing help always goes through showHelp, including from
+ * toggleHelp and on back press, so subclasses that override showHelp see every change. On back
+ * press, checkPreBackPressed runs first; if help was showing, it closes help and the press stops
+ * there. Only otherwise does the helper's own back handling run.
  * Subclasses can override checkPreBackPressed to add further steps before the screen is left.
  */
 package com.belranix.znap.core;
@@ -43,9 +45,14 @@
     }
 
     /**
-     * Returns true when the press was consumed by hiding help.
+     * Returns true when the press was consumed by hiding help. Help is hidden through showHelp so
+     * that subclass overrides of it run; when help is not showing, the helper's own check decides.
      */
     protected boolean checkPreBackPressed() {
+        if (isHelpShown()) {
+            showHelp(false);
+            return true;
+        }
         return ((HelpBaseHelper) helper).checkPreBackPressed();
     }
 
@@ -57,8 +64,11 @@
         ((HelpBaseHelper) helper).showHelp(show);
     }
 
+    /**
+     * Flips help visibility through showHelp so that subclass overrides of it are not bypassed.
+     */
     protected void toggleHelp() {
-        ((HelpBaseHelper) helper).toggleHelp();
+        showHelp(!isHelpShown());
     }
 
     protected boolean isHelpShown() {
